The me tab is only checked in one language, and only on a first start. Nothing shows that its rows follow a language switch from the drawer's popup. Nothing shows that its settings row opens a settings page in the chosen language. A me tab that kept stale words after a switch would pass every case today.

I want a case that pins both down, on top of the existing ones. The drawer and settings-row switches should also confirm that the chosen language is the one stored. The Chinese switch words are spelled out twice and should be kept in one place.

The first-start case opens the me tab by clicking `tab_me` and waiting until `UserFragment` has a view. It then reads `buyVipBtn`, `settinsBgBox` and `xieyiBox` in the Uyghur pack. That is the only place the me tab's words are checked. The drawer case switches to Chinese and back, but it reads only the tabs, the drawer buttons and the switch popup. The about and settings cases relabel their own pages. So the me tab's rows are never seen after a switch.

The me tab's rows use the same words the drawer and about page already prove. The Uyghur `settinsBgBox` reads "تەڭشەك", the same as `btnSettings`. The Uyghur `xieyiBox` reads "مۇلازىمەت كېلىشىمى", the same as the about page's agreement row. After a switch to Chinese, `btnSettings` reads "设置" and the about row reads "服务协议". So the me tab's two rows should probably read "设置" and "服务协议" too. That makes the expected Chinese words grounded rather than guessed.

I leave `buyVipBtn` out of the new case. The first-start case runs without a user, where that button is hidden but still labelled. The new case runs signed in through `SignedInMain.start()`, where the VIP button may show something else. The two rows are safe in either state.

Opening the me tab and waiting for its view is a three-line ritual that the new case needs twice. The first-start case needs it once. I pull it into a small helper that clicks `tab_me`, waits for the `UserFragment` view and returns that view. The first-start case calls the helper in place of its own three lines, and its assertions on the rows stay as they are. The helper returns the fragment's view so the new case can tap its settings row directly.

For reading the rows I use `label(app.main, id)`, not rows on a stored view. `label` looks the view up on the activity each time, so it does not depend on whether the me tab keeps or rebuilds its views on a relabel. The wait goes on the first row to change, through `AppStart.await`, as the drawer case does for `tab_me`. In the new case, after `switchTo(big, "zh")`, that loop passes once `settinsBgBox` reads "设置". Today no such check exists, so a me tab stuck on "تەڭشەك" goes unnoticed. With the new case it would time out in the await.

The second half of the new case taps the me tab's settings row and takes the top `SettingsFragment`. It checks that the six switches read the Chinese words and that `langValTv` reads "中文". This is the same page the settings case reaches from the drawer. Reaching it from the me tab after a switch shows that a page opened after the switch starts in the new language, not just one already open. A switch back through the drawer then waits for the same page's switches to read `UG_SWITCHES` again. After that the stored language must be "ug".

The Chinese switch row "声音|跳过片头|自动连播|新版界面|移动网络下载|开启通知" is written out literally in the drawer case and in the settings case. The new case needs it a third time. I give it a constant next to `UG_SWITCHES`, in the same style, and use it in all three places. The expected strings do not change, so no check is loosened.

The drawer case checks `LangTool.getLang()` only at the end, after switching back to "ug". A switch that relabelled the screen but stored nothing would pass, because "ug" is probably the stored default after `SignedInMain.start()`. I add a check for "zh" right after the Chinese switch popup's words are checked. I do the same in the settings case after its language row switch, since that row is meant to behave like the drawer's popup. Both checks come after an await that already passed, so they add no new timing.

Edge cases: the second call to the helper clicks `tab_me` while the me tab may already be shown. That should be harmless, since clicking the current tab reselects it and the helper only waits for a view that is there. `switchTo` itself asserts that the popup names both languages and that it closes after the tap. The new case inherits that check for free on both switches. `stop()` still tears the app down after the new case because it assigns `app`.

What the new case pins down is specific. Before the switch, the me rows read "تەڭشەك" and "مۇلازىمەت كېلىشىمى". After the switch to Chinese they read "设置" and "服务协议", `tab_me` reads "我的" and the stored language is "zh". The settings page opened from the me tab reads `ZH_SWITCHES` and "中文". After switching back it reads `UG_SWITCHES` and the stored language is "ug". No helper other than the new one changes, and the existing assertions keep their expected values.

@@ -76,9 +76,7 @@
         assertEquals("مېنىڭ", label(main, R.id.tab_me));
 
         // the me tab's rows and its VIP button (hidden without a user) read the pack's words too
-        big.getView().findViewById(R.id.tab_me).performClick();
-        assertNotNull(AppStart.await(() -> big.findChildFragment(UserFragment.class) != null
-                && big.findChildFragment(UserFragment.class).getView() != null));
+        me(big);
         assertEquals("ئالىي ئەزا بولىمەن", label(main, R.id.buyVipBtn));
         assertEquals("تەڭشەك", label(main, R.id.settinsBgBox));
         assertEquals("مۇلازىمەت كېلىشىمى", label(main, R.id.xieyiBox));
@@ -95,7 +93,8 @@
         assertEquals("下载", label(app.main, R.id.tab_download));
         assertEquals("设置", label(app.main, R.id.btnSettings));
         assertEquals("语言", label(app.main, R.id.btnLang));
-        assertEquals("声音|跳过片头|自动连播|新版界面|移动网络下载|开启通知", switches(big));
+        assertEquals(ZH_SWITCHES, switches(big));
+        assertEquals("zh", LangTool.getLang());
 
         switchTo(big, "ug");
         assertNotNull(AppStart.await(() -> "مېنىڭ".equals(label(app.main, R.id.tab_me))));
@@ -103,6 +102,32 @@
         assertEquals("تەڭشەك", label(app.main, R.id.btnSettings));
         assertEquals("تىل", label(app.main, R.id.btnLang));
         assertEquals(UG_SWITCHES, switches(big));
+        assertEquals("ug", LangTool.getLang());
+    }
+
+    // the me tab's rows follow a switch from the drawer's language popup, and its settings row opens the
+    // settings page in the chosen language, which a switch back relabels again
+    @Test
+    public void meTabRowsFollowTheLanguage() throws Exception {
+        app = SignedInMain.start();
+        BigFragment big = app.main.findFragment(BigFragment.class);
+        me(big);
+        assertEquals("تەڭشەك", label(app.main, R.id.settinsBgBox));
+        assertEquals("مۇلازىمەت كېلىشىمى", label(app.main, R.id.xieyiBox));
+
+        switchTo(big, "zh");
+        assertNotNull(AppStart.await(() -> "设置".equals(label(app.main, R.id.settinsBgBox))));
+        assertEquals("服务协议", label(app.main, R.id.xieyiBox));
+        assertEquals("我的", label(app.main, R.id.tab_me));
+        assertEquals("zh", LangTool.getLang());
+
+        AppStart.tap(me(big).findViewById(R.id.settinsBgBox));
+        View settings = AppStart.top(app.main, SettingsFragment.class).getView();
+        assertEquals(ZH_SWITCHES, rows(settings, SWITCHES));
+        assertEquals("中文", rows(settings, R.id.langValTv));
+
+        switchTo(big, "ug");
+        assertNotNull(AppStart.await(() -> UG_SWITCHES.equals(rows(settings, SWITCHES))));
         assertEquals("ug", LangTool.getLang());
     }
 
@@ -151,11 +176,12 @@
         AppStart.tap(settings.findViewById(R.id.langBgBox));
         AppStart.tap(shown().findViewById(R.id.zhBtn));
         assertNotNull(AppStart.await(() -> "中文".equals(rows(settings, R.id.langValTv))));
+        assertEquals("zh", LangTool.getLang());
         AppStart.settle(300);
         int[] back = new int[2];
         settings.findViewById(R.id.left_img).getLocationOnScreen(back);
         assertTrue("back at " + back[1], back[1] >= com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(app.main));
-        assertEquals("声音|跳过片头|自动连播|新版界面|移动网络下载|开启通知", rows(settings, SWITCHES));
+        assertEquals(ZH_SWITCHES, rows(settings, SWITCHES));
         assertEquals("480P", rows(settings, R.id.qualityValTv));
         AppStart.tap(settings.findViewById(R.id.qualityBox));
         AppStart.tap(shown().findViewById(R.id.btn1080p));
@@ -174,6 +200,7 @@
             R.id.wifiSwitch, R.id.pushSwitch};
     private static final String UG_SWITCHES =
             "ئاۋاز|مۇقەددىمىدىن ئاتلاش|ئاپتوماتىك ئۇلاپ قويۇش|يېڭى كۆرۈنۈش|كۆچمە تور بىلەن چۈشۈرۈش|ئۇقتۇرۇشنى ئاچىمەن";
+    private static final String ZH_SWITCHES = "声音|跳过片头|自动连播|新版界面|移动网络下载|开启通知";
 
     private static String rows(View about) {
         return rows(about, R.id.updateTv, R.id.commentsBox, R.id.kefuBox, R.id.netBox, R.id.newBox, R.id.updateBox,
@@ -203,6 +230,14 @@
         });
     }
 
+    /** The me tab, opened from the home tabs, once its page has a view. */
+    private static View me(BigFragment big) {
+        big.getView().findViewById(R.id.tab_me).performClick();
+        assertNotNull(AppStart.await(() -> big.findChildFragment(UserFragment.class) != null
+                && big.findChildFragment(UserFragment.class).getView() != null));
+        return big.findChildFragment(UserFragment.class).getView();
+    }
+
     /** The words of the drawer's switch popup, which is closed again. */
     private static String switches(BigFragment big) {
         String words = rows(popup(big, R.id.btnSwitch), SWITCHES);
